Loading the installation export information always reads the whole external table. A caller that needs a single network area or a single customer, for instance to redo part of an export, has to fetch every row and throw most of them away in its own code. It should be possible to limit the load to one network area, to one customer, or to both together, with the database doing the selection. A limit that matches nothing should give an empty result. Callers that ask for everything must get exactly what they get today, with no change on their side.

The load method takes nothing but a connection and prepares one fixed SELECT over ANLADM.EXPORT_ELEGANS_INFO with no WHERE clause. Whatever the caller is interested in, each row of the table comes back as a bean in the Vector. The table does have NETWORK and CUSTOMER_ID among its selected columns, so the information needed to narrow the load is already there; only a way to ask for it is missing.

InvoiceExportManagerBean calls loadExportElegansInfo with just the connection and takes the Vector it returns. That call has to keep compiling and keep meaning "everything". So the one-argument method stays with its signature, and a second one of the same name takes a network area and a customer id as well. The old method passes null for both, and null means that the limit does not apply.

I could leave the query alone and skip unwanted rows in the while loop. That would be a smaller change, but every row would still travel from the database, which is the very cost worth avoiding. Two separate methods, one per column, would each need their own copy of the statement and loop, or a shared one underneath, and would still not cover the case with both limits. One method with two optional limits handles all four combinations with a single loop.

The query text therefore has to vary. I keep the SELECT as a constant, character for character as it is now, and let a small private method append the conditions. The first condition is introduced by WHERE and a second one by AND, so the customer condition has to know whether a network condition precedes it. The values themselves go in as bind parameters and not as text, which is the natural use of the PreparedStatement that is already there and keeps the statement text the same from one customer to the next.

With no limits, the present method prepares the SELECT ending in FROM ANLADM.EXPORT_ELEGANS_INFO, and the new path prepares precisely the same string, since nothing is appended and nothing is bound. For a network area of "N1" and no customer, today's only option is that same full read; afterwards the text ends in WHERE NETWORK = ? with "N1" bound at position 1. For customer "4711" alone it ends in WHERE CUSTOMER_ID = ? with "4711" at position 1. With both it ends in WHERE NETWORK = ? AND CUSTOMER_ID = ?, with "N1" at 1 and "4711" at 2.

The positions are the part that is easy to get wrong, because the customer parameter is first in one case and second in another. A running index that starts at 1 and moves on only when the network area is bound settles that, as long as the binding tests the same conditions in the same order as the method that builds the text. I put a comment where the binding happens to say so, because the two pieces of code must be altered together.

An empty string is not the same as null here: it counts as a limit. Oracle treats an empty string as NULL, and a comparison with NULL is never true, so such a call gives an empty Vector and not the full table. I think that is the safer reading, since an area that accidentally came out blank should not turn into an export of everything. It also means that rows whose NETWORK is null can only be reached by a load with no network area limit. The parameter descriptions say that null is what switches a limit off.

I do not know the declared types of the two columns. If CUSTOMER_ID is numeric, Oracle probably converts the bound string, and a value that is not a number makes the query fail. The header describes query failures as logged and rethrown as a DAOException, and since the binding takes place next to the prepare call, it should probably fall under the same handling. The types are worth checking against the table definition, as is whether either column is padded to a fixed length.

Several comments have to follow. The file header says that all rows are read, which now holds only when no limit is given. The remark that the setters depend on "this SELECT order" has to point to the constant, because the statement no longer stands beneath it. The remark about an empty table also has to cover limits that no row meets, since the loop then simply never runs and the empty Vector is returned as before. The description of the full load gets a pointer to the limited variant.

A test should pin down the statement text and the bound values for the four combinations, with the customer-only case as the most important one because of its position 1. It should also check that the one-argument call prepares the unchanged SELECT and binds nothing. Against a table with two areas and two customers, it should check that both limits together return only rows matching both, and that an unknown area gives an empty Vector and no exception. I add no ORDER BY, so a test should not rely on row order in either variant.

@@ -1,6 +1,7 @@
 /*
- * Reads all rows of ANLADM.EXPORT_ELEGANS_INFO and turns each into an InvoiceInfoElegansBeanData,
- * returning them together in a Vector. The customer export method has an empty body and performs
+ * Reads rows of ANLADM.EXPORT_ELEGANS_INFO and turns each into an InvoiceInfoElegansBeanData,
+ * returning them together in a Vector. All rows are read unless the caller limits the load to one
+ * network area, one customer or both. The customer export method has an empty body and performs
  * no work. Any failure during the query is logged through BaseLogHandler and rethrown as a
  * DAOException.
  */
@@ -21,6 +22,9 @@
 
 public class OracleExportDAO extends BaseDAO
 {
+	private static final String SELECT_EXPORT_ELEGANS =
+		"SELECT INSTALLATION_ID, NETWORK, STARTDATE, CUSTOMER_ID, STATUS, ENDDATE, ADDRESS_TYPE, ADDRESS_SEQ, TARIFF FROM ANLADM.EXPORT_ELEGANS_INFO";
+
 	public OracleExportDAO() {}
 
 	/**
@@ -36,13 +40,44 @@
 	}
 	
 	/**
-	 * Hämtar all anläggningsinformation i extern tabell.
+	 * Hämtar all anläggningsinformation i extern tabell. Den andra varianten av metoden
+	 * kan begränsa hämtningen till ett nätområde och/eller en kund.
 	 * 
 	 * @param	conn connection
 	 * @exception DAOException
 	 * @exception ConstraintException
 	 */
 	public Vector loadExportElegansInfo( Connection conn ) throws DAOException, ConstraintException
+	{
+		return loadExportElegansInfo( conn, null, null );
+	}
+
+	// Builds the query with a condition for each limit that is given, network area first.
+	private String buildExportElegansQuery( String netArea, String customerId )
+	{
+		StringBuffer sql = new StringBuffer( SELECT_EXPORT_ELEGANS );
+		if (netArea != null)
+		{
+			sql.append(" WHERE NETWORK = ?");
+		}
+		if (customerId != null)
+		{
+			sql.append( netArea != null ? " AND" : " WHERE" );
+			sql.append(" CUSTOMER_ID = ?");
+		}
+		return sql.toString();
+	}
+
+	/**
+	 * Hämtar anläggningsinformation i extern tabell, begränsad till ett nätområde och/eller en kund.
+	 * 
+	 * @param	conn connection
+	 * @param	netArea nätområde, null ger alla nätområden
+	 * @param	customerId kundens id, null ger alla kunder
+	 * @exception DAOException
+	 * @exception ConstraintException
+	 */
+	public Vector loadExportElegansInfo( Connection conn, String netArea, String customerId ) throws DAOException, ConstraintException
 	{
 		String errordesc = "";
 		int errorseq = 0;
@@ -55,9 +90,20 @@
 
 		try	
 		{
-			// Columns are read by position, so the setters below depend on this SELECT order. Only
-			// the first four positions are copied into each bean.
-			pstmt = conn.prepareStatement("SELECT INSTALLATION_ID, NETWORK, STARTDATE, CUSTOMER_ID, STATUS, ENDDATE, ADDRESS_TYPE, ADDRESS_SEQ, TARIFF FROM ANLADM.EXPORT_ELEGANS_INFO");
+			// Columns are read by position, so the setters below depend on the column order in
+			// SELECT_EXPORT_ELEGANS. Only the first four positions are copied into each bean.
+			pstmt = conn.prepareStatement( buildExportElegansQuery( netArea, customerId ) );
+
+			// The limits must be bound in the same order as buildExportElegansQuery adds them.
+			int index = 1;
+			if (netArea != null)
+			{
+				pstmt.setString(index++, netArea);
+			}
+			if (customerId != null)
+			{
+				pstmt.setString(index, customerId);
+			}
 			rs = pstmt.executeQuery();
 
 			while (rs.next())	
@@ -71,7 +117,8 @@
 
 				test.addElement( iiebd );	
 			}
-			// An empty table yields an empty Vector, not an exception, and the finally block still
+			// An empty table, or one where no row meets the limits, yields an empty Vector, not an
+			// exception, and the finally block still
 			// closes the result set and statement after this return.
 			return test;
 		}
